Tapping the hole map to set a target only works if the GPS fix has already arrived and the hole's stored coordinates are clean. Before the first fix, a tap throws as soon as it reaches the player line. A hole coordinate that is blank or not a number, as opposed to the literal text "null", also throws. Either way the new marker stays on a map that has lost its lines. A tap should always place the target and draw whichever lines can be drawn. A player line needs a known position. A hole line needs usable hole coordinates.

The click handler does three things in order. It removes the old target marker and places a yellow one at the tapped point. It removes the two lines and two labels left from the last tap. Then it calls `addDistanceLines` twice: once from `activity.current` to the point in mode 1, and once from the hole to the point in mode 0. The second call only runs when `holeLat` and `holeLng` are neither null nor the text "null".

Two assumptions in this sequence fail in ordinary use. The comment above the player line says the player position must be set, and nothing enforces that. `current` is dereferenced directly. A player who opens the map and taps before the device has a fix gets a NullPointerException. By then the new marker is already placed and every old line and label is gone, so the map is left half redrawn. The hole check guards against null and "null" only. An empty string, stray text, or a value like "NaN" or "200" still reaches `Double.parseDouble`. The first two throw NumberFormatException from inside the listener. The last two parse and give a line to a point that does not exist.

For the player position I want to skip that one line when `current` is null, not return early from the whole handler. Planning a shot from the hole is useful before the fix arrives, and the marker and hole line do not depend on where the player stands. Returning early would also leave the freshly placed marker with no lines at all. The stale-line removal already runs before both draws, so skipping one draw leaves a consistent map.

For the hole coordinates, the inline condition is already awkward, and widening it further would make it unreadable. I plan to move the interpretation into a private method that returns a `LatLng`, or null when there is no usable hole position. The handler then only asks whether a hole position exists. The method rejects null, blank and "null" after trimming, catches NumberFormatException, and rejects anything outside latitude −90..90 and longitude −180..180. I write the range test as a negated in-range check so NaN fails it too, because every comparison with NaN is false. The range check has to come before building the `LatLng`. The maps `LatLng` constructor clamps latitude and wraps longitude, so it would quietly turn a bad value into a plausible wrong point instead of rejecting it.

I considered catching exceptions around the whole draw sequence instead. That would hide failures inside `addDistanceLines` as well, and it would still lose the hole line whenever the player position is missing. Checking each input separately keeps each line tied to its own input.

Take two examples. With `current` null, `holeLat` "51.5" and `holeLng` "-0.12", the present code places the marker, clears the lines and then throws. The new code places the marker and draws one line, mode 0, from (51.5, −0.12) to the tapped point. With `current` set, `holeLat` "" and `holeLng` "4.9", the present code draws the player line and then throws from `parseDouble`. The new code draws the player line, and the parser returns null, so no hole line follows. With valid values for everything, both paths make the same two calls with the same numbers, because the in-range values go through `LatLng` unchanged, apart from a hole longitude of exactly 180, which `LatLng` turns into −180.

The file header and the class comment describe the behaviour, so both need wording that covers the new conditions. The inline comment about the player position no longer holds and has to say what happens without a fix. The single registration of this listener passes only the activity, so the constructor and the `onMapClick` signature stay as they are. Marker title, hue and mode numbers are untouched.

A test should pin down four cases. A null `current` still yields a marker and a mode 0 line. Blank, non-numeric, "NaN" and out-of-range hole strings each yield no mode 0 call and no exception. Padded text such as " null " counts as missing. Valid inputs still produce exactly one mode 1 call followed by one mode 0 call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the hole map. It replaces the target marker, removes the old distance lines and
- * labels, and draws a line from the player position to the point. When the hole's own coordinates
- * are known, it also draws a line from the hole to the point.
+ * labels, and draws a line from the player position to the point once a position is known. When
+ * the hole's own coordinates are present and valid, it also draws a line from the hole to the
+ * point. Either line may be missing; the target marker is always placed.
  */
 package com.dordavex.activities;
 
@@ -11,7 +12,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dordavex.R;
 
-/** Moves the target marker to the tapped point and redraws the distance lines. */
+/** Moves the target marker to the tapped point and redraws whichever distance lines it can. */
 class MapPointListener implements GoogleMap.OnMapClickListener {
 
     final ScorecardMapViewActivityNew activity;
@@ -51,19 +52,48 @@
         if (activity.secondLabel != null) {
             activity.secondLabel.remove();
         }
-        // The player position (current) must be set. The player line uses mode 1; the hole line
-        // below uses 0.
-        activity.addDistanceLines(activity.current.latitude,
-            activity.current.longitude, point.latitude, point.longitude, 1);
-
-        // The hole coordinates are strings and may hold the literal text "null", so that text
-        // counts as missing. In that case only the player line is drawn.
-        if (activity.holeLat != null && activity.holeLng != null && !activity.holeLat.equals("null")
-            && !activity.holeLng.equals("null")) {
-            double startLat = Double.parseDouble(activity.holeLat);
-            double startLong = Double.parseDouble(activity.holeLng);
-            activity.addDistanceLines(startLat, startLong, point.latitude, point.longitude, 0);
+        // The player line uses mode 1; the hole line below uses 0. Without a GPS fix there is no
+        // player position (current) yet, so only that line is skipped and the hole line is still
+        // drawn, letting the hole be planned before the fix arrives.
+        if (activity.current != null) {
+            activity.addDistanceLines(activity.current.latitude,
+                activity.current.longitude, point.latitude, point.longitude, 1);
         }
 
+        // The hole coordinates are strings that may be missing, the literal text "null" or not a
+        // usable number. In any of those cases only the player line (if any) is drawn.
+        LatLng hole = parseHolePosition();
+        if (hole != null) {
+            activity.addDistanceLines(hole.latitude, hole.longitude, point.latitude, point.longitude, 0);
+        }
+    }
+
+    /**
+     * Returns the hole position, or null when either coordinate is missing, blank, the literal text
+     * "null", not a number, or outside the valid latitude/longitude range. The range is checked
+     * before building the LatLng, which would otherwise clamp or wrap a bad value silently.
+     */
+    private LatLng parseHolePosition() {
+        if (activity.holeLat == null || activity.holeLng == null) {
+            return null;
+        }
+        String latText = activity.holeLat.trim();
+        String lngText = activity.holeLng.trim();
+        if (latText.isEmpty() || lngText.isEmpty() || latText.equals("null") || lngText.equals("null")) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated in-range tests so that NaN is rejected too.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
